The coroutine exception handler only does something on API levels 26 and 27, and only when the thread's uncaught exception pre-handler can be found and returns a real handler. In every other case the exception passes through it without reaching anything. Apps that install this handler have no way to say where such exceptions should go, for example to their own crash reporter. The handler should be able to take an optional fallback at construction that receives each exception no pre-handler took. Code that creates the handler without arguments must behave exactly as it does today.

Today `handleException` checks that `Build.VERSION.SDK_INT` is at least 26 and below 28. If so, it asks `findPreHandler` for the cached reflective `Method`, invokes it statically, and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. That handler then gets the current thread and the exception. Every other outcome ends quietly. That covers any other API level, a missing or non-public-static method, an `IllegalAccessException` or `InvocationTargetException` from the call, and a null or wrongly typed result. The class has one constructor, which takes no arguments, so nobody using it can add anything for those cases.

This is a gap in what the class is for. It is the element an app puts in a coroutine context to see failures, but on most devices, all of them outside 26 and 27, it sees nothing. I want an optional `Thread.UncaughtExceptionHandler` passed to a new constructor and kept in a final field. It gets the exception whenever no pre-handler was found and used. The existing no-argument constructor delegates with null, so current users get the same behaviour as now.

To make that clean I move the whole pre-handler lookup into a private method, `resolvePreHandler`. It returns the usable pre-handler or null. The API range check becomes an early return of null, written as the exact negation of the present bounds (`< 26 || >= 28`), so the same levels qualify. The reflection call, the caught exceptions and the `instanceof` filter carry over with their comments. `handleException` then reduces to a few steps: resolve the pre-handler, fall back to `fallback` if that gave null, and call whichever is non-null on `Thread.currentThread()`. I put the helper at the end of the class, after `findPreHandler`. The new field sits next to `_preHandler`, so the state of the class stays in one place.

I thought about calling the fallback after the pre-handler as well, so it always sees the exception. I decided against it. The pre-handler exists to report the crash, and calling both would report a failure twice on 26 and 27. A fallback that runs only when nothing else handled the exception is easier to reason about, and it matches the word I use in the docs. I also considered letting callers override a protected method. But the class is final, and a constructor argument fits the existing `CoroutineExceptionHandler` usage better than subclassing.

Some edge cases. If the pre-handler itself throws from `uncaughtException`, the exception still propagates out of `handleException` as today, and the fallback is not tried. The same goes for a throwing fallback. I keep the error handling as it is rather than adding new swallowing. A pre-handler lookup that fails with an `InvocationTargetException` now leads to the fallback, and that is deliberate: the existing comment already treats it as "no pre-handler". The caching in `_preHandler` and its sentinel are untouched, so once a lookup has stored its result, later calls on the instance reuse it instead of repeating the reflective lookup; concurrent first calls can still each run it. It is also only reached on 26 and 27, because the range check still comes first.

The comments need updating. The file header says the class forwards exceptions on 26 and 27 only. That remains true of the pre-handler, but it now needs a sentence about the fallback. The Javadoc on `handleException` also needs a line saying where the exception goes otherwise. The new constructor documents that null behaves like the no-argument form.

Two examples. With `new CrashHandler(reporter)` on API 30, `handleException(ctx, e)` does nothing today. Under the new lines `resolvePreHandler` returns null at once, `handler` becomes `reporter`, and `reporter.uncaughtException(currentThread, e)` runs once. On API 26, with `getUncaughtExceptionPreHandler` returning a handler `p`, both versions call `p.uncaughtException(currentThread, e)`, and `reporter` is not called. With `new CrashHandler()` on any level, the fallback is null, so the result is identical to today.

A test should pin down four things. The no-argument constructor never calls anything outside 26 and 27. A supplied fallback receives the exact exception and the current thread exactly once when the SDK is out of range. When a pre-handler is present on 26 or 27, the fallback is not called. A pre-handler method that yields null or a non-handler object makes the fallback run.

@@ -2,7 +2,8 @@
  * Forwards exceptions, on API levels 26 and 27 only, to the handler returned by Thread's static
  * getUncaughtExceptionPreHandler method, which is found by reflection. The lookup runs once per
  * instance. Its result is cached in a volatile field that starts out holding the handler itself,
- * which marks the lookup as not yet done.
+ * which marks the lookup as not yet done. An optional fallback handler, given at construction,
+ * receives every exception that no pre-handler took.
  */
 package app.crash;
 
@@ -18,27 +19,31 @@
 
 public final class CrashHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public CrashHandler() {
-        super(CoroutineExceptionHandler.Key);
+        this(null);
     }
 
-    /** On API 26 and 27, forwards the exception to the thread's uncaught exception pre-handler, if any. */
+    /**
+     * Creates a handler that passes each exception no pre-handler took to the given fallback,
+     * on the current thread. A null fallback behaves like the no-argument constructor.
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler fallback) {
+        super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
+    }
+
+    /**
+     * On API 26 and 27, forwards the exception to the thread's uncaught exception pre-handler, if any.
+     * Otherwise the exception goes to the fallback handler, if one was given.
+     */
     @Override
     public void handleException(CoroutineContext context,
                                 Throwable exception) {
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Method preHandler = findPreHandler();
-            // A result that is not an UncaughtExceptionHandler, including null, is ignored.
-            Object invoked = null;
-            try {
-                invoked = preHandler != null ? preHandler.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException ignored) {
-                // treated as no pre-handler
-            }
-            Thread.UncaughtExceptionHandler handler = invoked instanceof Thread.UncaughtExceptionHandler ?
-                    (Thread.UncaughtExceptionHandler) invoked : null;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        Thread.UncaughtExceptionHandler handler = resolvePreHandler();
+        if (handler == null) {
+            handler = fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
@@ -47,6 +52,9 @@
      * not public static, and later calls then return null without retrying.
      */
     private volatile Object _preHandler = this;
+
+    /** Receives exceptions that no pre-handler took; null when none was given. */
+    private final Thread.UncaughtExceptionHandler fallback;
 
     /** Looks up the public static getUncaughtExceptionPreHandler method once and caches it (null if unavailable). */
     private final Method findPreHandler() {
@@ -69,4 +77,21 @@
             return preHandlerField;
         }
     }
+
+    /** Returns the current pre-handler on API 26 and 27, or null when there is none to use. */
+    private Thread.UncaughtExceptionHandler resolvePreHandler() {
+        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            return null;
+        }
+        Method preHandler = findPreHandler();
+        // A result that is not an UncaughtExceptionHandler, including null, is ignored.
+        Object invoked = null;
+        try {
+            invoked = preHandler != null ? preHandler.invoke(null) : null;
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            // treated as no pre-handler
+        }
+        return invoked instanceof Thread.UncaughtExceptionHandler ?
+                (Thread.UncaughtExceptionHandler) invoked : null;
+    }
 }
